Resolving a path gives the root directory in two different forms. When both the current path and the given path are plain root, the answer is "/", but when the path only works out to the root, for example "/" resolved against "/a", the answer is an empty string. The root test is just as uneven: it rejects a lone backslash, repeated slashes and "/.". The root should always come back as "/", and every absolute way of writing it should be recognised as root. Parent lookups, normalisation and within-root checks should follow suit. Null and "." stay non-root.

The helper has no single answer to the question of what the root looks like once a path has been worked out. In resolvePath the first condition asks whether both the current path and the relative path are root, and only then returns SEPARATOR. Every other route ends in joinSegments over splitPath, and joinSegments starts its builder from EMPTY_PATH and appends only when there is a part. With no parts left, the result is the empty string.

A concrete input shows the split. With resolvePath("/", "/") both arguments pass isRootPath, so the result is "/". With resolvePath("/a", "/") the first argument fails that test, the method falls through to the absolute branch, and splitPath receives "/". That probably gives no parts, since names are what the split is after, and the caller gets "". The target directory is the same in both calls, and for an absolute path the current directory should have no influence at all.

The second half of the problem is isRootPath itself. It compares the raw argument with EMPTY_PATH and SEPARATOR and nothing else. resolvePath converts backslashes before it asks, but an outside caller of isRootPath does not get that conversion. So isRootPath("\\"), a single backslash, is false today, although the same string turns into "/" as soon as it is resolved. The same goes for "//" and "/.", which name the root but match neither constant.

I want one rule: a resolved path that has no segments is "/". The natural place for it is joinSegments, because every resolved path is assembled there. Once an empty list maps to SEPARATOR, the special case at the top of resolvePath no longer has to produce the right spelling. The alternative is to extend that condition with more cases, but it would have to predict the outcome of splitting before the split happens, and it would miss the next spelling again.

The other direction, making the empty string the resolved form, is tempting because it also counts as root. I decide against it: resolvePath already returns SEPARATOR on purpose in its one explicit root case, and every other resolved path begins with a separator. An absolute path that comes back as "" is the odd one out, so "/" is the form that fits.

The early return does have one more duty. resolvePath calls normalize on the current directory when the relative path is not absolute, and normalize probably leads back into resolvePath with the empty path as current directory. The root check is then what stops the recursion. If I drop it, the loop has to go too. I therefore make the current path absolute directly, by joining it to SEPARATOR when it lacks a leading one, and reduce it through a small private step that splits and joins. resolvePath uses that step for the current directory and again for the final path, and it no longer calls normalize.

Splitting a bare "/" deserves care. Today the early return keeps the plain root-on-root case away from StringTools.split, and I do not want the new flow to depend on how that method treats a string with nothing but a separator. An empty part would be rejected by isValidName and surface as an InvalidVirtualPathException. So splitPath answers SEPARATOR with an empty list before it splits. For "//" I still rely on the split dropping empty parts; it probably does, because otherwise the leading separator of any absolute path would already cause a rejection.

For isRootPath I convert the separators, accept the empty path as before, and for an absolute path ask whether splitting leaves nothing. Restricting this to absolute paths matters. "." is relative to some directory, and it would be wrong to call it root just because it reduces to nothing on its own; it answers false today and continues to do so. A path with an invalid name makes splitPath throw, and since isRootPath declares no exception I turn that into false, which is also what the present comparison returns for it.

Null needs a thought as well. The present comparison is called on the constants, so isRootPath(null) quietly returns false. The conversion calls replace on the argument and would fail on null, so an explicit check keeps the old answer. resolvePath, by contrast, already passes both of its arguments through the conversion first, and that part does not move.

Under the new lines, resolvePath("/a", "/") takes the absolute path as it is, splitPath returns the empty list for "/", and joinSegments returns "/". resolvePath("/", "/") gives "/" by the same route. isRootPath("\\") converts the argument to "/", finds it absolute, gets an empty list and returns true. An ordinary call such as resolvePath("/a", "b") still joins the reduced current directory with the relative name and should still yield "/a/b". The string handed to the exception is still the joined absolute path.

Callers may notice the new spelling. Someone who appends a separator and a name to a resolved path gets a doubled slash where the empty string used to hide it, but the same code already meets "/" whenever plain root is resolved, so it has to cope today. getParentDirectory goes through resolvePath, so the parent of a top-level directory should now read "/". The containment check probably compares normalised strings, in which case a path that reduces to the root starts to count as lying within the root; that still has to be checked. getRootPath keeps its value, and comparing through isRootPath remains the safe way to test a result.

A test should pin resolvePath for "/" against "/", "/" against "/a", and "/." against "/a", all giving "/". It should check isRootPath as true for "", "/", a backslash, "//" and "/.", and false for null, "." and "/a". One more case belongs to the recursion: an empty current path with an empty relative path has to return "/". Finally, the parent of "/a" should satisfy isRootPath and equal "/".

@@ -17,8 +17,28 @@
         return EMPTY_PATH;
     }
 
+    /**
+     * Tells whether the path denotes the root, however it is spelled: the empty
+     * path, or an absolute path that has no segments left once it is resolved.
+     * Any other relative path is not the root, since it depends on a directory.
+     */
     public boolean isRootPath(String path) {
-        return EMPTY_PATH.equals(path) || SEPARATOR.equals(path);
+        if (null == path) {
+
+            return false;
+        }
+        String unixPath = toUnixSeparators(path);
+        if (EMPTY_PATH.equals(unixPath)) {
+
+            return true;
+        }
+        try {
+
+            return isAbsolute(unixPath) && splitPath(unixPath).isEmpty();
+        } catch (InvalidVirtualPathException e) {
+
+            return false;
+        }
     }
 
     public String getCurrentPath() {
@@ -57,22 +77,19 @@
         }
     }
 
+    /**
+     * Resolves the relative path against the current one. The result always
+     * starts with a separator; the root is always a single separator, no matter
+     * which arguments lead to it.
+     */
     public String resolvePath(String currentPath, String relativePath) throws InvalidVirtualPathException {
         String normalizedCurrentPath = toUnixSeparators(currentPath);
         String normalizedRelativePath = toUnixSeparators(relativePath);
-        if (isRootPath(normalizedCurrentPath) && isRootPath(normalizedRelativePath)) {
-
-            return SEPARATOR;
-        }
-        String absolutePath;
-        if (isAbsolute(normalizedRelativePath)) {
-            absolutePath = normalizedRelativePath;
-        } else {
-            String normalizedCurrentDirectory = normalize(normalizedCurrentPath);
-            absolutePath = joinPaths(normalizedCurrentDirectory, normalizedRelativePath);
-        }
-
-        return joinSegments(splitPath(absolutePath));
+        String absolutePath = isAbsolute(normalizedRelativePath) ?
+                normalizedRelativePath :
+                joinPaths(canonicalize(normalizedCurrentPath), normalizedRelativePath);
+
+        return canonicalize(absolutePath);
     }
 
     public String normalize(String path) throws InvalidVirtualPathException {
@@ -85,6 +102,10 @@
         return 0 == parts.size() ? EMPTY_PATH : parts.get(parts.size() - 1);
     }
 
+    /**
+     * Returns the resolved parent of the path. The parent of a top-level
+     * directory is the root, in the same form as {@link #resolvePath} gives it.
+     */
     public String getParentDirectory(String path) throws InvalidVirtualPathException {
 
         return resolvePath(path, PARENT_DIR);
@@ -102,14 +123,32 @@
         return path.startsWith(SEPARATOR);
     }
 
+    private String toAbsolute(String path) {
+
+        return isAbsolute(path) ? path : joinPaths(SEPARATOR, path);
+    }
+
+    /**
+     * Reduces a path with unix separators to its resolved absolute form,
+     * taking a relative path as relative to the root.
+     */
+    private String canonicalize(String path) throws InvalidVirtualPathException {
+
+        return joinSegments(splitPath(toAbsolute(path)));
+    }
+
     private String toUnixSeparators(String path) {
 
         return path.replace(BACKSLASH, SEPARATOR);
     }
 
     private List<String> splitPath(String path) throws InvalidVirtualPathException {
+        List<String> result = CollectionTools.newLinkedList();
+        if (SEPARATOR.equals(path)) {
+
+            return result;
+        }
         String[] parts = StringTools.split(path, SEPARATOR, false);
-        List<String> result = CollectionTools.newLinkedList();
         for (String part : parts) {
             if (!isValidName(part)) {
 
@@ -136,6 +175,10 @@
     }
 
     private String joinSegments(List<String> parts) {
+        if (parts.isEmpty()) {
+
+            return SEPARATOR;
+        }
         StringBuilder result = new StringBuilder(EMPTY_PATH);
         for (String part : parts) {
             result.append(SEPARATOR);
